A post is meant to travel whole as an Intent extra, but that only works if the picture list a caller passes happens to be serializable. Handing in a view such as a subList of a parsed list, or any custom List, makes the whole post fail to serialize at runtime, far from where the list was set. The post should always stay serializable, whatever list the caller passes. Callers should notice one thing: changing their own list after setting it no longer changes the post's picture list. A null list should still read back as null.

The class exists to carry one post between screens, and the header says so: being Serializable lets the whole post travel as an Intent extra. Right now that promise depends on something the class does not control. `setPictureList` stores whatever `List<String>` it receives. When the post is later written out, Java serialization walks into that field and needs the list object itself to be serializable. The header comment and the field comment both admit this and leave the burden on every caller. So the weakness is real, and it is written into the code.

The failure is easy to trigger and hard to trace. Say a parser builds an ArrayList of five picture URLs and a caller keeps the first three with `subList(0, 3)`, then calls `setPictureList` with that view. Today the field holds the subList view, which is not Serializable. Nothing goes wrong until the post is serialized as an extra, and then the write fails with a NotSerializableException. That happens far from the setter, inside the platform's parceling code. With the change, the setter stores a new ArrayList holding the same three strings, and serialization succeeds. Passing `Arrays.asList(a, b)`, which is already serializable, still works and gives the same contents. Only the list object is now a different one.

The fix has to live in the setter, because that is the one place every list enters the object. I considered keeping the caller's list when it is already an instance of Serializable and copying only otherwise. That check is not enough, though. `Collections.unmodifiableList` wrapped around a subList reports itself as Serializable, but its inner list is not, so serialization would still fail. A custom implementation could also declare the interface and hold fields that cannot be serialized. Always copying into ArrayList is the only choice that makes the guarantee unconditional, and the elements are Strings, which serialize without trouble. I also considered a private writeObject that swaps the list during serialization. That keeps the odd list in memory and puts the fix at the moment of failure instead of the moment of entry. The setter copy is simpler and easier to reason about.

Null has to keep its present meaning. The field comment says the list stays null until set, and readers of the post probably tell "no pictures" apart from an empty list. So the setter keeps null as null instead of turning it into an empty ArrayList. The detail screen reads `getPictureList()` and takes element 0 of it. It gets the same strings in the same order as before, so it behaves as it does today, including for null.

The change callers can notice is aliasing. Today a caller that sets a list and then adds to it would see the additions through `getPictureList()`. After the change it will not, because the post owns its copy. The callers I know of build a post once and pass it on, so this is probably harmless, but any code that fills the list after handing it over still has to be checked. The task states this behaviour openly so it is not a surprise. The getter still returns the stored list itself, not a copy. Changes made through it stay inside an ArrayList and keep it serializable, and readers pay no cost.

Besides the setter, both comments that describe the old contract become false and need rewriting. The file header currently says serialization works only while the stored list is serializable. The field comment says serialization fails for a list that is not. Both should instead say that the setter keeps its own ArrayList copy and that later changes to the caller's list do not show up. The copy needs `java.util.ArrayList`, so it gets imported next to the existing `java.util.List`.

The other fields are left alone. The counters and most flags are ints, the ad flag is a boolean, and the author and text fields are Strings, so none of them can break serialization. The field names, getter and setter signatures, and the serialized shape of the class stay the same. The stored object becomes an ArrayList, which is what the header already calls the safe case.

A test should set a subList view, serialize the post through an ObjectOutputStream, and read it back. It should check that no exception is thrown and that the strings and their order survive. It should also set a list, change the original afterwards, and assert that `getPictureList()` is unchanged. A third case should confirm that setting null reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one dynamic or topic post: its author fields, text, time, picture list, counters and int
  * flags, all set through plain setters. Being Serializable lets a whole post travel as an Intent
- * extra. That works only while the list stored in pictureList is itself serializable, as ArrayList
- * is. Nothing here checks a counter against the others or keeps them in step with isFavor.
+ * extra. The picture list is copied into an ArrayList when set, so whatever list a caller passes,
+ * the stored one can always be serialized. Nothing here checks a counter against the others or
+ * keeps them in step with isFavor.
  */
 package com.fenrebex.timestory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dynamic (or a topic post): author, text, pictures, counters, like state. */
@@ -24,8 +26,9 @@
     private String content;
     private String publishTime;
     /**
-     * Stays null until set. Serialization fails at runtime if the list stored here is of a type
-     * that is not serializable.
+     * Stays null until set. The setter keeps its own ArrayList copy of the given list, so the
+     * stored list is always serializable, and later changes to the caller's list do not show up
+     * here.
      */
     private List<String> pictureList;
     /**
@@ -118,7 +121,9 @@
     }
 
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        // Copy rather than keep the caller's list: a view such as subList() or a custom List
+        // is not serializable and would make the whole post fail to travel as an extra.
+        this.pictureList = pictureList == null ? null : new ArrayList<>(pictureList);
     }
 
     public int getFavorNum() {
